The checkout card list ticks the first card by default and offers every card as equally usable, even when the order costs more than that card's single or daily limit. The limits are printed in each row, so the user has to do the comparison and may pick a card that cannot pay. When the page supplies the order amount, cards whose limits are too low should look unavailable, say why and not respond to taps, and the default tick should land on the first card that can pay. Pages that supply no amount must see no difference.

The adapter takes a context and a list of cards, and its constructor seeds checkedMap with i == 0, so position 0 is always ticked. Nothing there looks at what the card can pay. Yet the row text is built from getSingleLimit and getDayLimit, so the information needed to judge a card is already in hand. What is missing is the other side of the comparison, the amount of the order, which the adapter never receives.

The amount has to come in at construction, because that is when the default tick is decided. A setter called later would have to reseed the map and could overwrite a choice the user has already made. The popup window builds the adapter with just a context and a card list, so that two-argument form has to keep working. I therefore add a second constructor with the amount and let the old one delegate to it with 0, meaning that no limit check is wanted.

The check itself sits in one private helper, coversAmount, which seeding, tap handling and drawing all share, so a row cannot be dimmed yet still ticked by default. It tests the amount first: for zero or a negative amount it returns true without touching the list or parsing a limit. That matters for the old constructor, which parses nothing today. A card with a malformed limit must not start failing at construction for a page that never asked for the check.

Take three cards with single limits "1000.00", "50000.00" and "20000.00", daily limits at least as high, and an order of 3000. The present seeding gives {0: true, 1: false, 2: false}, so the tick starts on a card that cannot pay. With the amount supplied, the map becomes {0: false, 1: true, 2: false}, and the first row is dimmed with a short reason after its limits. The third card could pay too, but only the first usable one is ticked. With the two-argument constructor the map is still {0: true, 1: false, 2: false}.

The comparison is inclusive: an order of 50000 against "50000.00" is allowed. It uses the parsed value and not the whole number shown in the row, so a limit of "199.99" prints as 199 but still covers 199.5. I stay with double because the row already parses limits that way. The daily limit is compared as a whole, since nothing in these lines tells how much of it has been used today. Passing this check therefore does not promise that the bank accepts the payment.

If no card covers the amount, every entry is false and nothing is ticked. An empty list already produces that state, so the page probably copes with it, but its pay button still has to be checked for this case. A limit of zero is treated as a real zero; if the server uses it to mean unlimited, the helper would need to know that, and this should be confirmed before a page starts passing the amount.

For taps I override isEnabled and areAllItemsEnabled, which is how a list view learns that a row should not be clickable. This does not guard checkedMap, which is public and can still be set by the page for any position. In getView the alpha must be assigned on both branches, because a recycled row would otherwise stay dimmed when reused for a usable card. The reason text needs no reset, since setText replaces the detail line each time before anything is appended. The comment on the class that calls the first card the default has to mention the new case as well.

Tests should pin the seeded map for four cases: no amount, an amount only a later card covers, an amount equal to a limit, and an amount no card covers. They should also show that a daily limit below the amount disables a card whose single limit is sufficient, and that the two-argument constructor still accepts a card with a null limit. A last one should reuse a dimmed row for a usable card and expect full opacity. The popup window gains nothing until it passes the order amount, which is a separate step.

@@ -21,6 +21,7 @@
 
 /**
  * 收银台选择已绑定的银行卡: 银行、卡号后四位和限额, 选中的一张打勾 (默认第一张, checkedMap 由页面维护)
+ * 传入支付金额时, 限额不足的卡置灰且不可点击, 默认选中第一张限额足够的卡
  */
 public class SelectBankAdapter extends BaseAdapter {
     private final Context ctx;
@@ -30,13 +31,27 @@
      */
     public HashMap<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
 
+    /**
+     * 本单支付金额 (元), 0 或负数表示不检查限额
+     */
+    private final double payAmount;
+
     public SelectBankAdapter(Context ctx, List<CashiesDataBean.CardListBean> cardList) {
+        this(ctx, cardList, 0);
+    }
+
+    public SelectBankAdapter(Context ctx, List<CashiesDataBean.CardListBean> cardList, double payAmount) {
         this.ctx = ctx;
         this.cardList = cardList;
-        // E.g. three cards give {0: true, 1: false, 2: false}; an empty list leaves the map empty
-        // and nothing ticked.
+        this.payAmount = payAmount;
+        // E.g. three cards give {0: true, 1: false, 2: false} without an amount; if only the last
+        // two cover the amount, {0: false, 1: true, 2: false}. An empty list leaves the map empty,
+        // and then, or when no card covers the amount, nothing is ticked.
+        boolean ticked = false;
         for (int i = 0; i < cardList.size(); i++) {
-            checkedMap.put(i, i == 0);
+            boolean tick = !ticked && coversAmount(i);
+            checkedMap.put(i, tick);
+            ticked = ticked || tick;
         }
     }
 
@@ -53,6 +68,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return payAmount <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return coversAmount(position);
+    }
+
+    // Both limits must reach the amount; an equal limit is enough. Without an amount no limit is
+    // parsed and every card counts as usable.
+    private boolean coversAmount(int position) {
+        if (payAmount <= 0) {
+            return true;
+        }
+        CashiesDataBean.CardListBean card = cardList.get(position);
+        return payAmount <= Double.parseDouble(card.getSingleLimit())
+                && payAmount <= Double.parseDouble(card.getDayLimit());
     }
 
     @Override
@@ -77,6 +113,12 @@
         // "50000.00" becomes 50,000; a null or non-numeric string throws.
         holder.detail_tv.setText("单笔限额" + String.format("%,d", (int) Double.parseDouble(card.getSingleLimit())) + "元，当日限额"
                 + String.format("%,d", (int) Double.parseDouble(card.getDayLimit())) + "元");
+        boolean covers = coversAmount(position);
+        if (!covers) {
+            holder.detail_tv.append("，低于支付金额");
+        }
+        // Set both ways, since a recycled row may still be dimmed.
+        convertView.setAlpha(covers ? 1f : 0.4f);
         // A position missing from the map counts as unchecked.
         Boolean checked = checkedMap.get(position);
         holder.check_iv.setVisibility(checked != null && checked ? View.VISIBLE : View.INVISIBLE);
